This adapter always shows every row of the list it holds. A screen that wants a short preview, such as the first few users followed by a "see all" link, has to build a trimmed copy of the list. It should be able to cap the number of rows shown while the adapter keeps the full list.

Today `getItemCount` returns `data.size()` directly. That count is the only thing deciding how many rows the RecyclerView asks for, so every element of `data` becomes a row. The adapter keeps the list by reference. Callers pass it whatever `rows(...)` or `beans(...)` produced. A caller that wants only the first few rows must copy and trim the list. The adapter then no longer holds the full data, and the trimmed copy must be rebuilt whenever the source changes.

The natural place for a cap is the count. `onBindViewHolder` already passes `position` and the whole `data` list to the holder, so capping the count leaves binding correct. Every position the RecyclerView asks for stays below the cap, and the capped count never exceeds the list size. I store the cap in a field that defaults to -1 and treat any negative value as "no limit". I add a setter next to `setListener`, since both are configuration a screen sets once. The setter does not notify the adapter, which matches `setData`, so callers stay in charge of refreshing. I could have sliced the list with `subList` in `setData`, but that would change what the holder receives and would lose the cap on the next `setData`.

Nothing changes for existing callers, because the default of -1 keeps the old count. The holder receives the full list, so if it uses the list size for things like last-row handling, it would still see the full size. That is probably fine for a preview, but it still has to be checked. The comment in `getItemCount` about the unchecked size read stays true, and I extend it to mention the cap. A test should check the uncapped default, a cap below the size, a cap above the size and a cap of zero.

For a list of 5 beans, today `getItemCount` gives 5. With the new lines and no cap it still gives 5. After `setMaxItemCount(3)` it gives 3, and rows 0 to 2 are bound from the full list. After `setMaxItemCount(10)` it gives 5. After `setMaxItemCount(0)` it gives 0, so no rows are shown.

@@ -26,6 +26,7 @@
     private boolean expanded;
     private String title;
     private int mode;
+    private int maxItems = -1;
 
     /**
      * The list is kept by reference, not copied, so edits the caller makes to it show up at the
@@ -62,8 +63,21 @@
     @Override
     public int getItemCount() {
         // The list must be non-null by the time the RecyclerView asks for a count, because size is
-        // read without a check.
-        return data.size();
+        // read without a check. A non-negative maxItems caps the count, so only the first rows of
+        // the list are shown.
+        int size = data.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many rows the adapter reports; a negative value (the default) shows the whole list.
+     * Like setData, this does not notify the adapter.
+     */
+    public void setMaxItemCount(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     public void setListener(RTYConativeInditeListener itemListener) {
